The look button's click handler decides between the in-app guide and the web guide with nested conditions. The in-app guide call is written twice, once for "no data yet" and once for "native or empty target". This makes the rule hard to read and easy to break when it changes. The choice of guide should be one clear rule in one place, and what the user sees must stay exactly the same.

Today the click listener on `mLookBtn` holds the whole routing decision inline. An outer `if(entity!=null)` opens `UseGuideActivity` in its `else` branch. Inside, a second `if` on `entity.isIsNative() || TextUtils.isEmpty(target)` opens `UseGuideActivity` again, and only its `else` opens `SimpleWebViewActivity` with the fixed title and `target`. So two of the three leaves lead to the same call. The actual rule is simpler than the code suggests: the web view opens only for a non-null, non-native entity with a non-empty target. Every other case falls back to the native guide. The long comment above the block already says this, which shows that the nesting needs explaining.

I want to pull the decision into one private method that states the rule as a single condition and makes the web view the only special case. The listener then reads as three steps: open the guide, set the add-alarm-tips flag, dismiss. The comment about `PrefsHelper.setAddAlarmTips(true)` stays next to that call, because it concerns the flag and not the routing. The routing comment moves onto the new method, so it sits next to the code it describes.

I could instead flatten the condition in place inside the anonymous listener. But the anonymous class is already indented deeply, and a named method gives the rule a clear home. I also read `entity` once into a local. The field is written asynchronously by the callback in `initDate`, and one read means the null check and the later uses see the same object. The old code read the field several times, which was harmless in practice because the callback most likely runs on the main thread. A single read is still the cleaner form. Because the condition short-circuits on the null check, `isIsNative()` is never called on null.

Behaviour must not change. If no response has arrived, or the response carried null data, `entity` is null and the native guide opens, as before. If `isIsNative()` returns true and the target is a valid URL, the native guide still opens. If the entity is non-native with an empty target (a target of "" or null), `TextUtils.isEmpty` is true and the native guide opens. If the entity is non-native with a target such as a guide URL, the web view opens with `true`, the same title and that URL. After each of these, `setAddAlarmTips(true)` runs and then `dismiss()`, in the same order, so the notification flag set in `dismiss()` is unaffected.

A test should cover all four cases — null entity, native entity, non-native entity with an empty target, and non-native entity with a target — and assert which activity launches and that both flags get set. The caller only constructs the dialog with an activity context and does not touch this logic, so nothing outside the dialog needs to change.

@@ -81,20 +81,7 @@
         mLookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The native guide is the fallback when no data has arrived, when the entity marks
-                // itself native, or when its target is empty. Only a non-native entity with a
-                // target opens the web view, under a fixed Chinese title meaning alarm permission
-                // setup tutorial.
-                if(entity!=null){
-                    String target = entity.getTarget();
-                    if(entity.isIsNative() || TextUtils.isEmpty(target)){
-                        UseGuideActivity.startActivity(context);
-                    }else {
-                        SimpleWebViewActivity.startActivity(context,true,"闹钟权限设置教程",target);
-                    }
-                }else {
-                    UseGuideActivity.startActivity(context);
-                }
+                openGuide();
                 // Set only from the look button; closing by other means leaves this flag
                 // unchanged.
                 PrefsHelper.setAddAlarmTips(true);
@@ -111,6 +98,21 @@
     public void dismiss() {
         PrefsHelper.setRequestNotification(true);
         super.dismiss();
+    }
+
+    /**
+     * The native guide is the fallback when no data has arrived, when the entity marks itself
+     * native, or when its target is empty. Only a non-native entity with a target opens the web
+     * view, under a fixed Chinese title meaning alarm permission setup tutorial.
+     */
+    private void openGuide(){
+        UseGuideEntity guide = entity;
+        String target = guide != null ? guide.getTarget() : null;
+        if(guide == null || guide.isIsNative() || TextUtils.isEmpty(target)){
+            UseGuideActivity.startActivity(context);
+            return;
+        }
+        SimpleWebViewActivity.startActivity(context,true,"闹钟权限设置教程",target);
     }
 
     private void initDate(){
